The saved bar can only disappear abruptly. Both the background-reset step and the plain hide step switch it straight to GONE, while the preview gets a short fade-in. The bar should also be able to fade out over the same short duration and then end up hidden. Its opacity should be back to full afterwards, so it is not invisible the next time it is shown.

The step kinds are also bare numbers (0 to 4) that callers must remember. They should have readable names. Every number callers pass today must keep doing exactly what it does now.

The runnable picks one of a handful of UI steps by the integer `kind` it receives. Kind 0 animates `previewView` to alpha 1 over 120 ms. Kind 1 calls `updateUi`. Kind 2 sets `savedBar` to visibility 8 and swaps its rounded background. Kind 3 requests layout on three views. Anything else falls into `default`, which only sets `savedBar` to 8. The activity posts kinds 3, 0, 1, 2 and 4, so kind 4 reaches the saved bar's plain hide through `default`.

There is a visible asymmetry here. The preview eases in, but the saved bar, which is a transient notice the activity dismisses after a few seconds, vanishes in a single frame. The file already has a pattern for a short fade (`animate().alpha(...).setDuration(...)`), but nothing fades the other way. The step that removes the bar is the natural place for a fade-out.

I do not want to change what kinds 2 and 4 do. The activity relies on them today, and kind 2 in particular swaps the background while the bar is already GONE, as its comment says. Turning those into fades would change existing timing and the moment the background changes. So the fade-out becomes a new kind, 5. Callers opt in by posting it instead of 4.

The fade itself is `animate().alpha(0.0f)` on `savedBar`. That alone leaves a view that is fully transparent but still VISIBLE: it still takes up layout space, and it would stay invisible if something later sets it visible again. The bar has to go GONE once the fade finishes, and its alpha has to come back to 1.0 after it is gone, so the reset happens unseen. `ViewPropertyAnimator.withEndAction` takes a Runnable and runs it on the UI thread when the animation ends normally. This class is itself a Runnable keyed by kind, so the end action is simply another `ViewUpdater` with a finishing kind, 6. Kind 6 sets visibility 8 and then `setAlpha(1.0f)`.

I could have put that finishing work in an anonymous Runnable or a lambda inside case 5. Keeping it as a kind keeps all saved-bar handling in the same switch, with the same uninitialized-property check before touching the field. It also avoids introducing a second style of callback in a file that has none. I keep the finishing kind's constant private because it is not meant to be posted directly. Its value is still an ordinary int, and posting it would only hide the bar and restore opacity, which is harmless.

For the names, I add public int constants for the five existing kinds with their current values: 0 for the preview fade, 1 for the UI refresh, 2 for the saved-bar reset, 3 for relayout and 4 for the plain hide. The new fade-out gets 5. The case labels switch to these constants, and because the values are unchanged, every existing call keeps its behaviour. Kind 4 still has no case of its own and still lands in `default`. I make that explicit in the default comment and in the header comment: 4 and any unlisted value only hide the bar and leave its background alone. The 120 ms duration becomes a shared constant, so the two fades cannot drift apart. The preview comment that mentions 120 ms stays accurate.

Two examples. A post of `new ViewUpdater(this, 0)` today animates the preview to alpha 1 over 120 ms, and it does exactly the same afterwards, now via the named duration constant. A post of kind 5 today falls into `default` and sets `savedBar` GONE at once with its alpha untouched. With the new cases, kind 5 starts a 120 ms fade of `savedBar` to alpha 0. When the fade ends, kind 6 runs: the bar becomes GONE and its alpha returns to 1.0, so its state is the same as after kind 4. The difference is that the transition is animated.

There are edge cases. If the fade is cancelled, for example because another `animate()` call on the bar replaces it, `withEndAction` does not fire. The bar is then left visible at partial alpha, and whoever cancelled it owns its state. I note that in the comment rather than trying to guard it here. If the bar is made visible again by code elsewhere while a fade-out is still running, the end action will still hide it when the fade completes. Code that re-shows the bar after posting kind 5 should probably cancel its animator first; that still has to be checked wherever the bar is shown. If `savedBar` was never assigned, both kind 5 and kind 6 throw the same uninitialized-property exception as the other saved-bar kinds instead of a NullPointerException. If kind 5 runs while the bar is already GONE, the animation runs on an invisible view and the end action leaves it GONE with full opacity, which is harmless.

No other part of the switch needs to change. Relayout and UI refresh keep their bodies, and only their labels become names. `ViewPropertyAnimator` and `View.setAlpha` come from the same `android.view` package the file already uses through `View` and `animate()`, so no new import is required.

A test should check that kinds 0 to 4 still produce their current effects, with kind 4 hiding the bar without touching its background. It should check that kind 5 leaves the bar VISIBLE immediately after `run` and starts an alpha animation towards 0. It should check that running the finishing kind directly leaves `savedBar` GONE with alpha 1.0. And it should check that kinds 5 and 6 throw the uninitialized-property exception naming `savedBar` when the field is unset.

@@ -1,8 +1,10 @@
 /*
  * Runs one MainActivity UI step chosen by kind: fading in the preview, refreshing the controls,
- * hiding the saved bar and resetting its background, or asking the preview, controls and message
- * box to lay out again. Each view field is checked before use, and one that was never assigned
- * throws an uninitialized-property exception instead of a NullPointerException.
+ * hiding the saved bar and resetting its background, asking the preview, controls and message
+ * box to lay out again, or fading the saved bar out before hiding it. The kinds are named by the
+ * constants below; any other value only hides the saved bar. Each view field is checked before
+ * use, and one that was never assigned throws an uninitialized-property exception instead of a
+ * NullPointerException.
  */
 package app.location;
 
@@ -13,6 +15,23 @@
 import com.dalnovex.traffic.MainActivity;
 
 public final class ViewUpdater implements Runnable {
+    /** Fades the preview in to full opacity. */
+    public static final int FADE_IN_PREVIEW = 0;
+    /** Asks the activity to refresh its controls. */
+    public static final int UPDATE_UI = 1;
+    /** Hides the saved bar and replaces its rounded background. */
+    public static final int RESET_SAVED_BAR = 2;
+    /** Asks the preview, controls and message box to lay out again. */
+    public static final int RELAYOUT = 3;
+    /** Hides the saved bar at once; any kind without its own case does the same. */
+    public static final int HIDE_SAVED_BAR = 4;
+    /** Fades the saved bar out, then hides it and restores its opacity. */
+    public static final int FADE_OUT_SAVED_BAR = 5;
+    /** Step run when the saved bar fade-out ends. */
+    private static final int FINISH_SAVED_BAR_FADE = 6;
+    /** Length of the preview fade-in and of the saved bar fade-out. */
+    private static final long FADE_DURATION_MS = 120L;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -25,21 +44,21 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case FADE_IN_PREVIEW:
                 View view = mainActivity.previewView;
                 if (view != null) {
                     // animate() starts the fade to full opacity over 120 ms by itself, so no start
                     // call is needed.
-                    view.animate().alpha(1.0f).setDuration(120L);
+                    view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("previewView");
                     throw null;
                 }
-            case 1:
+            case UPDATE_UI:
                 mainActivity.updateUi();
                 break;
-            case 2:
+            case RESET_SAVED_BAR:
                 View view2 = mainActivity.savedBar;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("savedBar");
@@ -55,7 +74,7 @@
                 }
                 view3.setBackground(ViewFactory.createRoundedBackground(mainActivity, -434205122, 20, 0));
                 break;
-            case 3:
+            case RELAYOUT:
                 View view4 = mainActivity.previewView;
                 if (view4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("previewView");
@@ -77,13 +96,37 @@
                 }
                 view6.requestLayout();
                 break;
+            case FADE_OUT_SAVED_BAR:
+                View view8 = mainActivity.savedBar;
+                if (view8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("savedBar");
+                    throw null;
+                }
+                // The fade mirrors the preview fade-in. withEndAction runs the finishing step on
+                // the UI thread only if the fade completes; a fade cancelled through animate()
+                // leaves the bar visible at whatever opacity it reached.
+                view8.animate().alpha(0.0f).setDuration(FADE_DURATION_MS)
+                        .withEndAction(new ViewUpdater(mainActivity, FINISH_SAVED_BAR_FADE));
+                break;
+            case FINISH_SAVED_BAR_FADE:
+                View view9 = mainActivity.savedBar;
+                if (view9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("savedBar");
+                    throw null;
+                }
+                // Opacity is restored only after the bar is gone, so it shows fully the next time
+                // it is made visible.
+                view9.setVisibility(8);
+                view9.setAlpha(1.0f);
+                break;
             default:
                 View view7 = mainActivity.savedBar;
                 if (view7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("savedBar");
                     throw null;
                 }
-                // The default kind only hides the saved bar and leaves its background as it is.
+                // Kind 4 and any kind without its own case only hide the saved bar and leave its
+                // background as it is.
                 view7.setVisibility(8);
                 break;
         }
